The trade-record list gets confused when pull-to-refresh and scroll-to-load-more overlap. A late page from an older load-more can be appended after a fresh first page, skipping pages and overwriting the pagination. That late response also stops the refresh spinner too early. Scrolling before the first page has arrived asks for a page number that no response has supplied yet. A refresh that comes back with an empty body leaves the old rows on screen.

The list should only ever show the result of the latest refresh and its follow-up pages. An empty refresh should clear the list and show the no-content state.

Today `httpRequestData` works on shared state. It writes the page number into the shared `mParam` map and fires a GET with that map. Its callback then acts on whatever response comes back. `onSuccess` copies the response's pagination into `mPaginationBean` straight away and updates `setHasMoreData`. It then parses the body. `handlerListData` replaces the adapter when `mPaginationBean.isFirstPage()` is true and appends otherwise. `onComplete` and `onError` both stop the refresh spinner and call `loadDataComplete`. Nothing links a response to the request that produced it. Nothing stops two requests from being in flight at once.

That gap is the cause. Pull-to-refresh and the load-more scroll listener are independent triggers. Say a load-more for page 3 is in flight and the user pulls down. A request for page 1 goes out next to it. If page 1 answers first, the list is replaced and the pagination points at page 2. Then the page-3 response arrives. It overwrites `mPaginationBean` with page-3 pagination, so `isFirstPage()` is false and the page-3 rows are appended under the fresh page 1. Page 2 is never shown, and the next scroll asks for page 4. If page 3 answers first instead, its `onComplete` calls `setRefreshing(false)` while the refresh is still running.

Load-more can also fire before any response has been accepted. Then `getNextPage()` returns whatever a freshly constructed `PaginationBean` holds, which is probably not a real page. The replace-or-append choice has a similar weakness. It depends on the server's own pagination saying "first page", not on what this screen actually asked for.

The empty-body case has its own gap. When `reponseResultBean.getData()` is empty, `onSuccess` returns early and, by its own comment, leaves the list and the status view as they were. After a refresh that means the rows from before the refresh stay on screen, even though the server now reports nothing.

The fix I want is to let only the newest request own the screen. I will keep a counter `mRequestGeneration` that grows with every request that starts. Each callback captures its own number as a final local. Before a response touches pagination or rows, `isStale(generation)` compares that number with the current counter. A mismatch means a later request has started, so the response is dropped. The same check guards the indicators. A helper `finishRequest(generation)` stops the spinner and calls `loadDataComplete` only for the current request, and it also clears `mIsLoading`. A stale request leaves the indicators to the newer request, which stops them itself when it finishes.

The code itself suggests another option: cancel the old request through the request tag. Each request already sets `setRequestTag`. But this screen has no cancel call today, and I do not want to rely on cancel semantics I would have to guess. Dropping by generation needs nothing beyond what the callback already receives, and it also covers a response that is already on its way back when the refresh starts.

Load-more gets a simple gate. If a request is running (`mIsLoading`), or no refresh has been accepted yet (`mFirstPageLoaded`), the call returns early. It still calls `mLoadMoreEvent.loadDataComplete()` so the scroll trigger is released and can fire again later. Refresh is never gated. It always starts and always wins, because the user explicitly asked for it. `mFirstPageLoaded` becomes true only in an accepted refresh response, after the pagination has been copied. So the first load-more always follows a pagination that belongs to the current list.

The replace-or-append decision moves from `mPaginationBean.isFirstPage()` to the `isRefresh` flag of the request that produced the response. `isRefresh` is a parameter that is never reassigned, so the anonymous callback can capture it and `handlerListData` can take it as a second argument. A refresh always replaces the list and a load-more always appends. The server's pagination then only decides `setHasMoreData` and the next page number, which is what it is good for.

The shared `mParam` map is a smaller hazard of the same kind. Every request writes `page` into the one map handed to the builder. If the builder keeps a reference, a later request can change the page of an earlier one before it is sent. Each request will copy `mParam` into its own `TreeMap`, add `page` to the copy and pass the copy to `setParameters`. Extras stay in key order as before. An intent extra named `page` is still overridden in every request, so the comment in `onBeforeCreate`, the field comment on `mParam` and the header comment must be reworded to say so.

Empty results need one rule for both shapes. An empty body after a refresh, or a `list` that is missing or empty after a refresh, now clears the adapter with an empty `replaceData` and sets `PAGE_STATUS_NO_CONTENT`. A small helper `showEmptyList` does both. An empty later page appends nothing and leaves the status alone. Before, it set the default status and called `addData` with an empty list, so the visible result is the same. Because `handlerListData` now returns early on any empty array, the remaining code no longer needs the `listLength > 0` guard or the null check when measuring the array.

Errors keep their current shape. A failed refresh leaves the rows already shown. A failed load-more leaves `mPaginationBean` untouched, so the next scroll asks for the same page again. Both paths go through `finishRequest`, so a stale failure no longer stops a newer refresh's spinner. `super.onError` is still called in every case, so whatever the base callback does with errors is unchanged.

A worked example shows the difference. The list shows pages 1 and 2, and the last pagination says the next page is 3. The user scrolls, which starts request 5 for page 3, then pulls down, which starts request 6 for page 1. Suppose page 1 answers first and page 3 answers last. Today the list ends as page 1 followed by page 3, and the next scroll asks for page 4. With the new lines, request 6 replaces the list and sets the pagination from page 1. Request 5's `onSuccess` sees that 5 is not 6 and returns. Its `onComplete` does nothing. The list is page 1 and the next scroll asks for page 2. In the other order, today the spinner stops when page 3 arrives. Now it stops only when request 6 completes.

A second example is a refresh whose data is empty while three rows are on screen. Today the three rows stay and the status is unchanged. With the new lines, the rows are cleared and the status view shows no content. A scroll during the very first load now just releases the trigger instead of requesting the page held by an untouched `PaginationBean`.

On ordering, I assume the base callback calls `onSuccess` before `onComplete`, which is probably the case. The generation check does not depend on that order, though. Only `mIsLoading` is cleared in `finishRequest`, and staleness is judged by the counter alone. The router still opens this screen by `blind_box_trade_list` with no extras, and the trade-list test opens it the same way. Nothing about how the activity is launched or which endpoint it calls changes, and the request parameters keep the same keys and values.

A test should pin down three things. First, overlap: start a load-more, then a refresh, and deliver the load-more response last. The adapter must hold only the refresh rows, and the pagination must come from the refresh. Second, a load-more triggered before the first response must send no request. Third, an empty refresh body after a populated list must leave the adapter empty and the status at no content. A fourth case should check that a failed load-more followed by another scroll requests the same page number.

@@ -1,10 +1,13 @@
 /*
  * Shows a paginated list of blind-box trade records fetched from the TradeList endpoint.
  * onBeforeCreate copies every launch-intent extra into a sorted parameter map, and each request
- * puts a page number into that same map. Pull-to-refresh and the first load ask for page 1, while
- * scrolling asks for the next page named by the last pagination received. On success the new
- * pagination is stored first, then the adapter is replaced on the first page or appended to
- * otherwise, and an empty first page switches the status view to no content.
+ * sends its own copy of that map with a page number added. Pull-to-refresh and the first load ask
+ * for page 1, while scrolling asks for the next page named by the last pagination received. Only
+ * the newest request's response is accepted: a refresh supersedes whatever is in flight and stale
+ * responses are dropped, and scrolling waits until the first page has arrived and no other
+ * request is running. On success the new pagination is stored first, then the adapter is replaced
+ * after a refresh or appended to after load-more, and an empty refresh clears the list and
+ * switches the status view to no content.
  */
 package com.allavio.bone.mall.activity;
 
@@ -47,15 +50,28 @@
     private BoxBuyLogAdapter mAdapter;
 
     /**
-     * Copied from each successful response; its first-page and next-page values decide both the
-     * next request and whether results replace or append.
+     * Copied from each accepted response; its next-page value decides the next load-more request.
      */
     private final PaginationBean mPaginationBean = new PaginationBean();
     private LoadMoreEvent mLoadMoreEvent;
 
     /**
-     * Keeps parameters in key order; intent extras and the page entry share it, and page is
-     * overwritten on every request.
+     * Grows with every request that starts; a response whose number no longer matches belongs to
+     * a request that a later one superseded and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the newest request is in flight; load-more waits for it to finish.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a refresh response has been accepted, so load-more has a pagination to follow.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * Keeps the intent extras in key order; every request copies it and puts its own page entry
+     * into the copy, so requests never change this map.
      */
     private final TreeMap<String, Object> mParam = new TreeMap<>();
 
@@ -78,7 +94,7 @@
         Set<String> sets = bundle.keySet();
         for(String key : sets){
             // Extras are copied as raw objects under their own keys, so an extra named page is
-            // replaced by the first request.
+            // overridden in every request's own copy.
             mParam.put(key, bundle.get(key));
         }
     }
@@ -115,6 +131,12 @@
      * @param isRefresh 是否是刷新操作
      */
     private void httpRequestData(boolean isRefresh) {
+        if (!isRefresh && (mIsLoading || !mFirstPageLoaded)) {
+            // Another request is running or no first page has arrived yet, so there is no
+            // trustworthy next page to ask for; release the load-more trigger and wait.
+            mLoadMoreEvent.loadDataComplete();
+            return;
+        }
         // 追加分页参数
         String nextPage;
         if (isRefresh) {
@@ -124,74 +146,123 @@
             // requests page 3.
             nextPage = String.valueOf(mPaginationBean.getNextPage());
         }
-        mParam.put("page", nextPage);
+        // Each request gets its own copy so a later request cannot change the page of one that
+        // is still waiting to be sent.
+        TreeMap<String, Object> params = new TreeMap<>(mParam);
+        params.put("page", nextPage);
+
+        // A refresh started now supersedes any request still in flight.
+        final int generation = ++mRequestGeneration;
+        mIsLoading = true;
 
         new HttpRequest.Builder(getRxLifecycle())
                 .setRequestTag("jmShop/blindBox/main.html?do=TradeList")
                 .setUrl("jmShop/blindBox/main.html?do=TradeList")
-                .setParameters(mParam)
+                .setParameters(params)
                 .setHttpCallBack(new HttpRequestCallBack() {
 
                     @Override
                     public void onComplete(String response) {
-                        // Both loading indicators stop here once a request finishes; onError stops
-                        // them as well.
+                        // Both loading indicators stop here once the newest request finishes;
+                        // onError stops them as well, and a superseded request leaves them alone.
                         super.onComplete(response);
-                        // 结束下拉刷新状态
-                        mRefreshLayout.setRefreshing(false);
-                        // 结束加载更多状态
-                        mLoadMoreEvent.loadDataComplete();
+                        // 结束下拉刷新状态 / 结束加载更多状态
+                        finishRequest(generation);
                     }
 
                     @Override
                     public boolean onSuccess(String response, ReponseResultBean reponseResultBean) {
+                        if (isStale(generation)) {
+                            // A newer request started after this one; accepting this response
+                            // would mix an old page into the new list.
+                            return false;
+                        }
                         // 设置分页数据
                         mPaginationBean.copy(reponseResultBean.getPagination());
                         // Pagination is copied before the data check, so even an empty body
                         // updates whether more pages exist.
                         mLoadMoreEvent.setHasMoreData(mPaginationBean.hasNext());
+                        if (isRefresh) {
+                            // From now on load-more has a pagination of this list to follow.
+                            mFirstPageLoaded = true;
+                        }
                         String listResult = reponseResultBean.getData();
                         if (!JSONUtils.isNotEmptyObject(listResult)) {
-                            // Empty data leaves the list and the status view as they were.
+                            if (isRefresh) {
+                                // An empty refresh must not leave the old rows on screen.
+                                showEmptyList();
+                            }
+                            // An empty later page leaves the list and the status view as they were.
                             return false;
                         }
-                        handlerListData(JSON.parseObject(listResult));
+                        handlerListData(JSON.parseObject(listResult), isRefresh);
                         return false;
                     }
 
                     @Override
                     public boolean onError(String response, ReponseResultBean reponseResultBean) {
-                        mRefreshLayout.setRefreshing(false);
-                        mLoadMoreEvent.loadDataComplete();
+                        // A failed refresh keeps the rows already shown; a failed load-more keeps
+                        // the stored pagination, so the next scroll asks for the same page again.
+                        finishRequest(generation);
                         return super.onError(response, reponseResultBean);
                     }
 
                 }).builder().httpGet();
     }
 
-    private void handlerListData(JSONObject listData) {
+    /**
+     * Stops the loading indicators, but only for the newest request; a superseded request leaves
+     * them to the request that replaced it.
+     */
+    private void finishRequest(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        mIsLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        mLoadMoreEvent.loadDataComplete();
+    }
+
+    /**
+     * Whether a later request has started since the one numbered generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Clears the list and shows the no-content state.
+     */
+    private void showEmptyList() {
+        mAdapter.replaceData(new ArrayList<>());
+        mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_CONTENT);
+    }
+
+    /**
+     * @param isRefresh whether the data answers a refresh rather than a load-more request
+     */
+    private void handlerListData(JSONObject listData, boolean isRefresh) {
         // 获取数据列表
         JSONArray listArray = listData.getJSONArray("list");
-        // Only the first page can produce the no-content state; an empty later page appends
-        // nothing.
-        boolean dataIsEmpty = mPaginationBean.isFirstPage() && (listArray == null || listArray.isEmpty());
-        if (dataIsEmpty) {
-            mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_CONTENT);
+        if (listArray == null || listArray.isEmpty()) {
+            if (isRefresh) {
+                // Only a refresh can produce the no-content state.
+                showEmptyList();
+            }
+            // An empty later page appends nothing and keeps what is already shown.
             return;
         }
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         // 获取数据列表集合长度
-        int listLength = listArray == null ? 0 : listArray.size();
+        int listLength = listArray.size();
         List<BDTemplateLogBean> dataList = new ArrayList<>();
         //添加数据
-        if (listLength > 0) {
-            for (int index = 0; index < listLength; index++) {
-                dataList.add(new BDTemplateLogBean(listArray.getJSONObject(index)));
-            }
-        }
-        // isFirstPage reflects the pagination just copied in onSuccess, so a refresh replaces the
-        // list and later pages append to it.
-        if (mPaginationBean.isFirstPage()) {
+        for (int index = 0; index < listLength; index++) {
+            dataList.add(new BDTemplateLogBean(listArray.getJSONObject(index)));
+        }
+        // The kind of request decides replace or append, so a refresh always replaces the list
+        // and load-more always appends, whatever the server's pagination says.
+        if (isRefresh) {
             mAdapter.replaceData(dataList);
         } else {
             mAdapter.addData(dataList);
